Once the first-time invite flag is cleared it can never come back: setInviteFirst ignores its argument and always stores false. There is also no way to forget the saved invite code. We want setInviteFirst to store what it is given, and one operation that returns both values to their fresh-install state and tells the caller whether that was saved, so old invite data need not linger on a device.

The stored invite state only moves one way today. setInviteFirst takes a boolean named value but hands the literal false to setEntryPreference, so the parameter has no effect. Writing goes through a helper that picks a put method from the value's type, which means entries can be replaced but never taken out. Anyone who wants the user's invite data gone, for instance when a different account starts using the same device, probably has no clean way to do it through this class.

The flag itself is a small matter: pass value through. With setInviteFirst(context, true) the present code stores false, so isInviteFirst goes on answering false; with the argument honoured it stores true and isInviteFirst answers true. With setInviteFirst(context, false) both versions store false. The settings screen passes exactly that false, so it gets what it gets now.

For forgetting everything I want one public method, resetInviteInfo, backed by a private helper that removes the named keys. Composing it from the existing setters, an empty code plus a true flag, would take two separate commits, and a failure between them could leave a forgotten code beside an old flag. It would also leave entries behind where a fresh install has none. Calling clear on the editor would be shorter, but it would wipe anything else that ever lands in INVITE_INFO, so naming the two keys is safer. Both removals share one editor and one commit. Once the code key is gone, getMyInviteCode gives an empty string again, and once the flag key is gone, isInviteFirst, which already passes true as its default, reports a first visit.

Removing a key that is not there is harmless in SharedPreferences, so resetting twice, or before anything has been saved, needs no special handling. The result of commit is worth returning here, because a caller that resets on an account change may care whether the old data really left the disk. I leave exceptions alone, in keeping with how setEntryPreference ends: it simply returns the commit result. One thing callers must mind is timing: the reward callback saves an invite code when stats arrive, so a reply still in flight could put a code back after a reset. That ordering belongs to whoever triggers the reset, not to the preference code. The class comment says writes go through setEntryPreference, so it also has to mention the removal path.

A test should save a code such as "ABC123", set the flag to false, reset, and then expect an empty string, true from isInviteFirst, and true from the reset itself. A second should set the flag to false and then true and read true back. A third should store an unrelated key in INVITE_INFO and check that it survives a reset, since that is the reason for not using clear.

@@ -4,7 +4,7 @@
  * request object and wraps the caller's ResultCallback in an IdentityCallback, so results arrive
  * asynchronously through that callback. The readers catch any exception and return a fallback
  * value. Writes go through setEntryPreference, which commits synchronously and picks the put
- * method from the value's runtime type.
+ * method from the value's runtime type. Removals go through removeEntryPreferences.
  */
 package com.syvitia.im.core.module.invite;
 
@@ -101,8 +101,20 @@
         return getBooleanPreference(context, "key_my_invite_first", true);
     }
 
+    /**
+     * Stores the given value, so passing true makes isInviteFirst report a first visit again.
+     */
     public static void setInviteFirst(Context context, boolean value) {
-        setEntryPreference(context, "key_my_invite_first", false);
+        setEntryPreference(context, "key_my_invite_first", value);
+    }
+
+    /**
+     * Forgets the saved invite code and the first-time flag together. Afterwards getMyInviteCode
+     * returns "" and isInviteFirst returns true, as on a fresh install. Returns whether the
+     * removal was written.
+     */
+    public static boolean resetInviteInfo(Context context) {
+        return removeEntryPreferences(context, "key_my_invite_code", "key_my_invite_first");
     }
 
     /**
@@ -134,4 +146,18 @@
         return editor.commit();
     }
 
+    /**
+     * Removes only the named keys, in a single commit; other entries in the file are kept.
+     */
+    private static boolean removeEntryPreferences(Context ctx, String... strKeys) {
+        // The file name must match "INVITE_INFO" used by the readers.
+        SharedPreferences settings = ctx.getSharedPreferences("INVITE_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String strKey : strKeys) {
+            // Removing a key that was never stored has no effect.
+            editor.remove(strKey);
+        }
+        return editor.commit();
+    }
+
 }
